The home pull-to-refresh area always lays its content out with fixed margins, so a screen that draws a navigation or status bar over it has no way to say how much is covered. The last list row can rest beneath the bar, the placeholders can start under it, and the error message is centred on the full area instead of the visible part. Let whoever builds this content optionally state the covered space on each side, and honour it in all three states. Rows should still scroll beneath the bars. Without it, the layout must stay as it is today.

This content picks between loading placeholders, an error message and a list, and each of the three decides its own spacing. The placeholders get a modifier with 20.dp horizontally and 16.dp vertically, the list gets content padding of 20, 16, 20 and 16, and the error box simply fills whatever it is given. None of these figures comes from outside, and the constructor takes state, callbacks and pending, but nothing about geometry.

That is fine while the area is free of overlays. Once a screen draws a translucent bar over the bottom edge, the area the content fills and the area the user can see are no longer the same. The list then ends 16.dp above the physical edge, which for any bar taller than that means the last row comes to rest underneath it, and no amount of scrolling brings it clear.

A caller could pad the whole thing from outside, but that gives the wrong result for the list. Padding around a scrolling container shrinks its viewport, so rows are cut off at the edge of the bar instead of passing beneath it. The space has to go into the content padding, and only this class builds that value, so the information has to come in here. I therefore add an optional last constructor parameter, contentInsets, of type PaddingValues.

The default is PaddingValues(0.dp), and the position at the end matters. HomeScreen already constructs PullToRefreshContent, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. It also means nothing moves on screen until somebody decides to supply insets.

For the sum of margin and insets I want a real PaddingValues and not four numbers worked out during composition. PaddingValues exposes top and bottom directly, but left and right need a layout direction. Resolving that in invoke would mean reading the direction from the composition just to hand the result to something that asks for it again when measuring. A small private implementation, InsetMargins, passes the direction through to the insets and adds the margin to the answer, so insets given as start and end land on the correct sides in right-to-left layouts.

The same delegation helps with insets that vary over time, such as those of a bar that slides in and out. InsetMargins holds the insets object and asks it each time, so it never keeps a stale number. I make it a data class because the value goes to the list as a parameter: two instances with equal insets and equal margins should compare equal, so that rebuilding this content does not look like a padding change to the list.

The placeholders and the list use the same 20 and 16 today, written out separately. Both can take one InsetMargins value held by the instance, which keeps the first placeholder and the first list row on the same lines when loading finishes. For the placeholders I apply it through the modifier as now. They are a stand-in for content that is still to come, so keeping them wholly inside the visible part is enough.

The error branch is different, since its box has no margin at present and should not gain one. There I pad the filled box with contentInsets alone, after fillMaxSize. The order is deliberate: the box still takes the whole area, and the space in which Alignment.Center works becomes the uncovered part. Using the shared margins there would narrow the message by 40.dp in total even for callers that pass no insets, which is exactly the kind of silent shift I want to avoid.

Take an area 800.dp tall with a top inset of 24.dp and a bottom inset of 80.dp. Under the present lines the list pads 16.dp at both ends, so the final row can end at 784.dp while the bar begins at 720.dp. With the insets passed, the top padding becomes 40.dp and the bottom 96.dp, so the final row can rest at 704.dp, 16.dp above the bar. The placeholders move from 16.dp to 40.dp from the top. The error message has its centre at 400.dp today and at 372.dp afterwards, the middle of the visible stretch from 24.dp to 720.dp.

With no insets given, every side of InsetMargins is zero plus the margin, so left and right answer 20.dp and top and bottom 16.dp, the same figures the list and the placeholders have now. The error box receives a padding of zero, which leaves its size and centre where they are. Insets on one side only, for instance a cutout on the left in landscape, work the same way: with 30.dp there, left becomes 50.dp and right stays at 20.dp.

Two things stay outside this change. The remembered list lambda does not need the insets among its keys, because the padding goes to the list itself and not to the rows. The refresh indicator is probably placed by the surrounding container, so a screen with a tall top bar may have to offset it separately. If the home screen remembers this object across recompositions, it also has to rebuild it when it is given a different insets object; that still has to be checked once it starts passing one.

A test should pin the padding for each state. With the default, the first list row and the first placeholder sit at 20.dp and 16.dp, and the error message is centred in the full area. With a bottom inset of 80.dp, the list scrolled to its end leaves 96.dp below the last row, while a row in mid-scroll can still be placed inside the covered strip. A case with differing start and end insets in a right-to-left layout would guard the direction handling, which is the easiest part to break unnoticed.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common.MessageViews
 import app.compose.call
@@ -29,6 +31,11 @@
 /**
  * This picks one of three layouts from refreshState: the first branch when isLoading is true, the
  * error branch when error is non-null, and the list otherwise.
+ *
+ * contentInsets is the space on each side that is covered by bars drawn over this content. The
+ * placeholders and the error message are laid out inside what remains. The list takes the insets as
+ * content padding, so its rows still scroll beneath the bars but can always be brought clear of
+ * them.
  */
 class PullToRefreshContent(
     @JvmField val refreshState: HomeUiState,
@@ -42,7 +49,13 @@
     @JvmField val refreshAction: () -> Unit,
     @JvmField val onRetryClick: () -> Unit,
     @JvmField val pending: MutableState<Int>,
+    @JvmField val contentInsets: PaddingValues = PaddingValues(0.dp),
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Shared by the placeholders and the list, so that the first row does not jump when loading
+    // finishes.
+    private val insetMargins: PaddingValues =
+        InsetMargins(contentInsets, horizontal = 20.dp, vertical = 16.dp)
+
     override fun invoke(
         receiver: Any?,
         composerArg: Any?,
@@ -64,10 +77,7 @@
                 composer.call {
                     LoadingPlaceholders.PlaceholderList(
                         4,
-                        Modifier.padding(
-                            20.dp,
-                            16.dp,
-                        ),
+                        Modifier.padding(insetMargins),
                     )
                 }
                 composer.endReplaceGroup()
@@ -75,7 +85,10 @@
                 val error = refreshState.error
                 if (error != null) {
                     composer.startReplaceGroup(-1351172001)
-                    val fillModifier = Modifier.fillMaxSize()
+                    // The box fills the whole area, but the message is centered in the part that the
+                    // insets leave uncovered. There is no margin of its own here, so only the
+                    // insets are applied.
+                    val fillModifier = Modifier.fillMaxSize().padding(contentInsets)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val locals = composer.currentCompositionLocalMap
@@ -103,7 +116,9 @@
                 } else {
                     composer.startReplaceGroup(-1350583032)
                     val listModifier = Modifier.fillMaxSize()
-                    val contentPadding = PaddingValues(20.0f.dp, 16.0f.dp, 20.0f.dp, 16.0f.dp)
+                    // The insets belong in the content padding and not in listModifier, which would
+                    // cut the rows off at the edge of a bar instead of letting them pass beneath it.
+                    val contentPadding = insetMargins
                     val spacing = Arrangement.spacedBy(24f.dp)
                     composer.startReplaceGroup(649176179)
                     // refreshState and the eight lambdas are checked through composer.changed, with
@@ -162,3 +177,29 @@
         return Unit
     }
 }
+
+/**
+ * The given insets with a fixed margin added on every side.
+ *
+ * The insets are asked anew on each call, with the layout direction passed through. Insets given as
+ * start and end therefore land on the correct sides in right-to-left layouts, and insets that change
+ * over time are followed. This is a data class so that equal paddings compare equal when they are
+ * passed to the list again.
+ */
+private data class InsetMargins(
+    private val insets: PaddingValues,
+    private val horizontal: Dp,
+    private val vertical: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection) + horizontal
+
+    override fun calculateTopPadding(): Dp =
+        insets.calculateTopPadding() + vertical
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection) + horizontal
+
+    override fun calculateBottomPadding(): Dp =
+        insets.calculateBottomPadding() + vertical
+}
